A wallet record carries its record type, income flag, withdrawal method and withdrawal status as bare integers, and their meaning lives only in comments. Each caller has to retype the numbers, and a value nobody planned for is easily shown as something it is not, such as an unrecognised withdrawal status appearing as refused. The record classes should themselves say which details class belongs to a record type, whether a record is income, and what a withdrawal's method and status mean, with the display wording already in use and a distinct "未知" for unrecognised values. Existing getters must keep working unchanged.

The record bean hands out its codes raw. The comment on recordType says 4 means OrderMoneyRecord, 5 InviteMoneyRecord, 6 and 10 RewardMoneyRecord, 7 and 11 CashMoneyRecord, but that mapping is prose. The file header admits the consequence: nothing chooses the subclass by recordType, and filling the wrong one leaves its extra fields at null or 0. That is a quiet failure, because null and 0 look like ordinary absent values.

The withdrawal fields have the same trouble. The comment over cashType states that values outside the documented ones have no label here. So the knowledge is split: the bean knows the numbers, and whoever draws the screen invents the words and decides what to do with a number that fits nothing.

That decision already goes wrong in a predictable way. AccountOrderDetailsActivity tests getCashType() against 1 and calls everything else 支付宝, and it tests getStatus() against 0 and 1 and calls everything else 已拒绝. A two-way or three-way conditional has no room for a value that is none of the above, so the last branch becomes a catch-all that asserts something specific.

I want the meaning to live beside the fields it explains. Named integer constants would be the smallest step, but they only rename the numbers: callers would still write the conditional chain and still choose their own fallback. An enum with a lookup settles both, since the lookup always returns a constant and the fallback is one of them.

So I settle on three enums. RecordKind sits in the base class because recordType does, and it pairs each code with its details class. CashChannel and CashState sit inside CashMoneyRecord, because cashType and status exist only there, and they pair each code with its display text. The record then exposes getRecordKind(), getCashChannel() and getCashState() as views over the integers it already holds.

The fields themselves stay int. Changing their type to the enums would alter what getRecordType(), getCashType() and getStatus() return, and it would also depend on how the JSON library maps numbers to enum constants. There are no setters near these fields, so the parser probably fills them directly by reflection. Leaving them alone means the response format and every existing comparison are untouched.

Some inputs make the difference concrete. With cashType 3 and status 5, the present getters return 3 and 5, and the activity's conditionals turn those into 支付宝 and 已拒绝. The refusal reason row appears only for status 2, so the user sees a refusal without a reason. With the lookups, both codes give UNKNOWN, whose label is 未知. For cashType 1 and status 1 the labels are 微信 and 已提现, the same words the screen uses now.

Zero needs care. Both integers read 0 when nothing fills them. For cashType, 0 matches neither channel, so it becomes UNKNOWN, which is honest. For status, 0 is the real code for pending, so an unfilled status is indistinguishable from a pending one and comes out as PENDING. I can't resolve that without changing the field to a nullable type, so the comment should say it plainly.

The fallback constants need a code of their own, and I use -1. The value itself carries no weight: a code that matches no constant falls through the loop to the fallback, and a literal -1 would find the same constant directly. Either way the answer is identical, so it cannot be confused with a genuine meaning.

For record types the fallback is OTHER with MoneyDetailsBean itself as its details class. An unlisted type still has the shared fields, so parsing it as the base is safe and loses only fields this code does not know. Returning null or throwing would make every new server-side type a crash risk for a screen that could still show the amount and the time. As an example, recordType 10 gives only the number 10 today; RecordKind.of(10) gives RATING_REWARD, whose class is RewardMoneyRecord, while of(12) gives OTHER and the base class.

The kind is most useful before parsing, since a record filled as the wrong class has already lost its own fields. That is why of() is public and static and takes a plain int: a caller that knows the type from elsewhere, probably the list row that opens the details, can ask without having a record. It does not choose the class automatically. AccountOrderDetailsPresenter fixes the type in a generic callback for HttpData of RewardMoneyRecord, and turning a Class into such a type remains the caller's business.

recordFlag gets a simple boolean instead of an enum. Its rule is binary, 1 for income and anything else for spending, so there is no unknown case to represent. isIncome() repeats exactly the comparison the activity uses when it picks the plus or minus sign, and flag 0 or 2 both give false. I leave the formatting of the amount where it is, because that is layout rather than the meaning of a code.

The labels are Chinese literals in the bean, which is debatable. String resources would be the usual home on Android, but they need a context, and the activity already writes these very words inline. Keeping the text next to the code gives a single place to change if the wording moves. Three comments also have to follow: the header, the one on recordType and the one on cashType would otherwise deny abilities the class now has.

Tests should pin each documented record type to its class, with an unlisted one going to OTHER, and each channel and status code to its label, with 3 or 5 going to 未知. The zero case deserves its own check for both enums, because the two answers differ. A newly constructed CashMoneyRecord should report UNKNOWN as its channel, PENDING as its state and false for isIncome(). Screens keep their present output until they read the new labels, so moving the activity over is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields every wallet record shares, with one subclass per record type that inherits
- * them. Nothing here chooses the subclass by recordType; that is left to the caller, and filling
- * the wrong subclass leaves its extra fields at null or 0. The subclasses share only this base, so
- * a field with the same name in two of them is two separate fields.
+ * them. RecordKind names the subclass for each recordType; asking for it before parsing is left to
+ * the caller, and filling the wrong subclass leaves its extra fields at null or 0. The subclasses
+ * share only this base, so a field with the same name in two of them is two separate fields.
  */
 package com.talteto.cloudfactory.bean;
 
@@ -20,8 +20,8 @@
      */
     private String recordNo;
     /**
-     * Decides the subclass to use: 4 OrderMoneyRecord, 5 InviteMoneyRecord, 6 and 10
-     * RewardMoneyRecord, 7 and 11 CashMoneyRecord.
+     * Decides the subclass to use. RecordKind lists the known values, each with its subclass, and
+     * getRecordKind() looks this one up.
      */
     private int recordType;
     /**
@@ -46,16 +46,70 @@
         return recordType;
     }
 
+    /**
+     * The kind recordType stands for, OTHER when RecordKind does not list it.
+     */
+    public RecordKind getRecordKind() {
+        return RecordKind.of(recordType);
+    }
+
     public int getRecordFlag() {
         return recordFlag;
     }
 
+    /**
+     * Whether the money came in; every recordFlag other than 1 counts as spending.
+     */
+    public boolean isIncome() {
+        return recordFlag == 1;
+    }
+
     public double getRecordMoney() {
         return recordMoney;
     }
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * What a record is about: the recordType that stands for it and the class that holds its
+     * fields. Ask of() for the class before parsing, since a record filled as the wrong class has
+     * already lost the fields of its own kind.
+     */
+    public enum RecordKind {
+
+        ARBITRATION_REFUND(4, OrderMoneyRecord.class),
+        REFERRAL_REWARD(5, InviteMoneyRecord.class),
+        SERVICE_REWARD(6, RewardMoneyRecord.class),
+        WITHDRAWAL(7, CashMoneyRecord.class),
+        RATING_REWARD(10, RewardMoneyRecord.class),
+        WITHDRAWAL_REFUSAL(11, CashMoneyRecord.class),
+        /**
+         * Any recordType not listed above; only the shared fields are known for it.
+         */
+        OTHER(-1, MoneyDetailsBean.class);
+
+        private final int recordType;
+        private final Class<? extends MoneyDetailsBean> detailsClass;
+
+        RecordKind(int recordType, Class<? extends MoneyDetailsBean> detailsClass) {
+            this.recordType = recordType;
+            this.detailsClass = detailsClass;
+        }
+
+        public static RecordKind of(int recordType) {
+            for (RecordKind kind : values()) {
+                if (kind.recordType == recordType) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        public Class<? extends MoneyDetailsBean> getDetailsClass() {
+            return detailsClass;
+        }
     }
 
     /**
@@ -170,8 +224,9 @@
 
         private String cashNo;
         /**
-         * cashType and status are ints; values outside those listed in the class comment have no
-         * label here, and both read 0 when never filled.
+         * cashType and status are ints; getCashChannel() and getCashState() give their meaning, and
+         * UNKNOWN for values outside those listed in the class comment. Both read 0 when never
+         * filled, which is UNKNOWN as a channel but PENDING as a state.
          */
         private int cashType;
         private String cashAccount;
@@ -205,5 +260,76 @@
         public String getRefuseReason() {
             return refuseReason;
         }
+
+        public CashChannel getCashChannel() {
+            return CashChannel.of(cashType);
+        }
+
+        public CashState getCashState() {
+            return CashState.of(status);
+        }
+
+        /**
+         * Where a withdrawal went, by cashType, with the text to display for it.
+         */
+        public enum CashChannel {
+
+            WECHAT(1, "微信"),
+            ALIPAY(2, "支付宝"),
+            UNKNOWN(-1, "未知");
+
+            private final int cashType;
+            private final String label;
+
+            CashChannel(int cashType, String label) {
+                this.cashType = cashType;
+                this.label = label;
+            }
+
+            public static CashChannel of(int cashType) {
+                for (CashChannel channel : values()) {
+                    if (channel.cashType == cashType) {
+                        return channel;
+                    }
+                }
+                return UNKNOWN;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+        }
+
+        /**
+         * How far a withdrawal has come, by status, with the text to display for it.
+         */
+        public enum CashState {
+
+            PENDING(0, "待审核"),
+            PAID(1, "已提现"),
+            REFUSED(2, "已拒绝"),
+            UNKNOWN(-1, "未知");
+
+            private final int status;
+            private final String label;
+
+            CashState(int status, String label) {
+                this.status = status;
+                this.label = label;
+            }
+
+            public static CashState of(int status) {
+                for (CashState state : values()) {
+                    if (state.status == status) {
+                        return state;
+                    }
+                }
+                return UNKNOWN;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+        }
     }
 }
